The transfer sheet's row choices only work if a caller gets the timing right. Asking to leave out the bank row before the sheet has first been shown does nothing, with no sign of failure. The bank row cannot be brought back, the wallet row cannot be left out at all, and the supplier wording stays on after it is switched off. Callers should be able to offer either target alone, bring it back, and switch the supplier wording on or off, before or while the sheet is open, with the sheet always matching the latest choice. Existing calls must keep working.

The sheet has two kinds of row choice today, and each has its own timing rule. The supplier flag is stored by setGongYingShang and only read in show(), after super.show() has returned. The bank row is hidden by setNotShowBank, which stores nothing and touches the views directly, but only when binding is not null. One is remembered and applied late. The other is applied at once or lost.

The lost case is the worst of these. The natural way to use a dialog is to construct it, configure it and then show it, and setGongYingShang fits that order. A caller who does the same with setNotShowBank gets a call that returns normally and has no effect, because binding is assigned only in onCreate, and the first show() is what normally triggers that. The sheet then offers a bank transfer the caller meant to withhold.

Take that sequence with its values. A new dialog receives setNotShowBank() and then show(). Under the present lines binding is null at the first call, so the if body is skipped and nothing records the request, and tvBank and vLine come up as the layout defines them. Under the new lines isShowBank becomes false, refreshRows returns early because binding is still null, and when onCreate runs, it calls refreshRows again. That sets tvBank to GONE, vLine to GONE and tvElectronicWallet to VISIBLE.

The supplier wording has the opposite weakness: it can be switched on but not off. Suppose a dialog is given setGongYingShang(true), shown, dismissed, given setGongYingShang(false) and shown again. At present the second show() skips its if block, and tvBank still reads 转账到供应商银行卡账户 from the first time, since the views live as long as the dialog object. With the new lines the setter itself puts back the text the layout supplied, and tvElectronicWallet gets its own text back in the same way.

To restore that text I need to know what it was. I could repeat the default strings in the class, but then the layout and the code would each hold a copy, and they could drift apart. Reading getText() from both views right after the binding is created, before anything has overwritten them, keeps the layout as the only source. Two CharSequence fields hold the results, and onCreate calls refreshRows only after they are filled.

The overall shape is to keep the choices in fields and have one method, refreshRows, bring the views into line with them. Every setter stores its value and calls it, and onCreate calls it once. If the views do not exist yet it returns, which is harmless now because the values are kept and onCreate will apply them. The null check changes from a way to drop a request into a way to postpone it.

A smaller alternative would be to remember the bank choice and apply it in show(), next to the supplier block. That cures the lost call but keeps the split in which some choices take effect at once and others wait for the next show(). A caller that learns something while the sheet is open, say that the payee is a supplier, would still have to call show() again. Calling the same method from the setters avoids that for little extra code.

Once onCreate and the setters both refresh, the show() override has no work left. It existed to run after super.show(), when binding was certain to be set, and the new call sits directly after the binding is assigned, so that condition holds there too. I therefore drop the override and let callers reach the inherited show(). The labels are then set during creation, before the window is put on screen, which is slightly earlier than now and gives the same wording.

For the rows themselves I add setShowBank and setShowElectronicWallet, both taking a boolean so a row can be brought back. The wallet needs the same treatment as the bank, because a caller whose user has no usable wallet currently has no way to offer the bank alone. setNotShowBank stays with its name and signature and passes false to setShowBank, so a call made after the sheet exists still hides both tvBank and vLine.

The divider needs a rule of its own. Today it disappears together with the bank row, which suggests it separates the two targets, so I show vLine only when both rows are shown. Hiding the wallet alone then leaves no stray line, and bringing one row back while the other is still hidden does not bring the line back early. It is worth checking in the layout that the line does sit between these rows and that all three views start out visible, since refreshRows now sets their visibility explicitly even when no choice has been made.

Hiding both rows is possible and leaves a sheet with no target to choose. I considered refusing the second request, but then the result would depend on the order of two setter calls, and a caller swapping one row for the other could pass through that state and be ignored. It is simpler to do exactly what was asked and say in the setter's comment that at least one row should remain.

Existing callers are fine with this. CollectionBusinessFragment switches the supplier wording on, and it gets the same two strings as before. ElectronicWalletActivity shows the dialog first and attaches its listener afterwards, which does not involve the row choices at all. The one difference in timing a caller could notice is that setGongYingShang on a dialog whose views already exist changes the labels immediately instead of at the next show(), and that is the behaviour wanted here. The comments that describe the old timing rules become false, so they change as well.

A test should pin down the order independence first: setNotShowBank before show() and after show() must both end with tvBank and vLine GONE and the wallet row visible. Next comes the round trip of the supplier flag, comparing the final labels with those of a dialog that never had it set. Last is the divider: hide the wallet, hide the bank, show the wallet again, and expect vLine to remain GONE until setShowBank(true) is called. Each of these can run on one dialog object, which also covers reuse after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen that offers two transfer targets
  * plus close and cancel controls. The bank and wallet rows notify the listener and then dismiss,
- * while close and cancel only dismiss. A flag set before show() swaps both row labels. The view
- * binding exists only after onCreate, so any call that touches the views must come after the first
- * show().
+ * while close and cancel only dismiss. Either row can be left out, and a flag swaps both row labels.
+ * The view binding exists only after onCreate, so these choices are kept in fields: onCreate applies
+ * them to the new views, and a later change is applied at once. They can therefore be set before or
+ * after show().
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -24,6 +25,7 @@
 
 /**
  * 底部弹出的转账方式选择框
+ * 银行卡和电子钱包两行可以分别隐藏或恢复，在显示之前或之后设置都会生效
  */
 public class SelectTransferTypeDialog extends Dialog {
 
@@ -31,13 +33,25 @@
     private Context mContext;
     private OnClickListener mListener;
     /**
-     * Read only in show(), and only when true does it rewrite the labels; setting it back to false
-     * later does not restore the layout's original text.
+     * The row choices. The views never hold the only copy of them; refreshRows() brings the views
+     * into line with these fields.
      */
     private boolean isGongYingShang;
+    private boolean isShowBank = true;
+    private boolean isShowElectronicWallet = true;
+    /**
+     * Labels as the layout defines them, read in onCreate before anything overwrites them, so that
+     * switching the supplier wording off can restore them.
+     */
+    private CharSequence defaultBankText;
+    private CharSequence defaultElectronicWalletText;
 
+    /**
+     * Switches both row labels to the supplier wording, or back to the layout's own text.
+     */
     public void setGongYingShang(boolean gongYingShang) {
         isGongYingShang = gongYingShang;
+        refreshRows();
     }
 
     public SelectTransferTypeDialog(Context context) {
@@ -53,6 +67,10 @@
         View layout = inflater.inflate(R.layout.dialog_select_transfer_type, null);
         setContentView(layout);
         binding = DataBindingUtil.bind(layout);
+        defaultBankText = binding.tvBank.getText();
+        defaultElectronicWalletText = binding.tvElectronicWallet.getText();
+        // Applies whatever was chosen before the views existed.
+        refreshRows();
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -101,28 +119,47 @@
         });
     }
 
-    @Override
-    public void show() {
-        // super.show() must come first, because on the first show it triggers onCreate, which
-        // creates binding; swapping the order would dereference a null binding.
-        super.show();
-        if (isGongYingShang) {
-            binding.tvElectronicWallet.setText("转账到供应商电子钱包");
-            binding.tvBank.setText("转账到供应商银行卡账户");
-        }
+    public void setNotShowBank() {
+        setShowBank(false);
     }
 
-    public void setNotShowBank() {
-        // Before the first show(), binding is null and this call silently does nothing, so it only
-        // takes effect once the dialog has been created.
-        if (binding != null) {
-            binding.tvBank.setVisibility(View.GONE);
-            binding.vLine.setVisibility(View.GONE);
-        }
+    /**
+     * Shows or hides the bank row. At least one of the two rows should stay shown, otherwise the
+     * sheet offers no target.
+     */
+    public void setShowBank(boolean showBank) {
+        isShowBank = showBank;
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides the wallet row, with the same advice as for setShowBank.
+     */
+    public void setShowElectronicWallet(boolean showElectronicWallet) {
+        isShowElectronicWallet = showElectronicWallet;
+        refreshRows();
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    private void refreshRows() {
+        // Before onCreate there are no views yet; the fields keep the choices until it runs.
+        if (binding == null) {
+            return;
+        }
+        if (isGongYingShang) {
+            binding.tvElectronicWallet.setText("转账到供应商电子钱包");
+            binding.tvBank.setText("转账到供应商银行卡账户");
+        } else {
+            binding.tvElectronicWallet.setText(defaultElectronicWalletText);
+            binding.tvBank.setText(defaultBankText);
+        }
+        binding.tvBank.setVisibility(isShowBank ? View.VISIBLE : View.GONE);
+        binding.tvElectronicWallet.setVisibility(isShowElectronicWallet ? View.VISIBLE : View.GONE);
+        // The divider only makes sense when there are two rows to separate.
+        binding.vLine.setVisibility(isShowBank && isShowElectronicWallet ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickListener {
